Asset pack handling at startup can leave the game waiting forever. If a pack download fails or is cancelled, the ready flag stays 0 and nothing tries again. With several packs, the flag turns 1 as soon as any one of them completes. If the startup update query fails, missing packs are never fetched. Calling initialize again lists the pack twice and registers another listener.

The flag should report 1 only when every fetched pack is installed. Failed downloads should be retried a few times. The game also needs to read overall progress with getAssetsDownloadPercent, learn of a final failure with isAssetsFailed, and offer a retry through retryAssetPacks.

Today the asset side of the helper is a single boolean plus one listener. `initAssetPacks` registers a lambda that sets `isAssetsReady` to true when any state update reports status 4. It collects the listed packs whose `getPackLocation` is null, clears the flag and calls `fetch` on them. The listener has no other branch. If a download ends with status 5 (failed) or 6 (cancelled), nothing happens. The flag stays false and `isAssetsReady()` returns 0 for as long as the process lives. A loading screen that polls this int cannot tell "still downloading" from "will never finish". The comment in the method even admits it: any status other than completed leaves the flag at 0.

The same listener also ignores which pack an update belongs to. Only `asset_pack_patch` is listed today, but the list exists so that more can be added. With two missing packs, the first completion would set the flag to 1 while the second is still downloading. So readiness has to be tracked per pack, not as one bit that any completion flips.

I also see two smaller problems in the same flow. `initialize` adds `asset_pack_patch` unconditionally, so a second call leaves two entries and the pack would be passed to `fetch` twice. `initAssetPacks` registers a fresh listener every time it runs, so repeated checks stack listeners. Finally, `initialize` only attaches a success listener to `getAppUpdateInfo()`. Its own comment says that if the query fails, neither the update flow nor the asset check runs and the flag stays 1. That means the game starts as "ready" with no asset pack installed, just because the Play update lookup failed. Whether the app is out of date has nothing to do with whether the pack is on disk, so the asset check should run on that path too.

My plan keeps `isAssetsReady` as the single answer callers already rely on and puts a small tracking state behind it. A set of pending pack names holds what was handed to `fetch` and has not completed. Per-pack maps hold bytes downloaded and total bytes for progress. A map counts automatic refetches per pack, against a fixed limit of three. A boolean records that a pack has failed for good. The listener becomes a named method, `onAssetPackStateUpdate`. It ignores states for packs that are not pending. It stores the byte counts, drops a pack on status 4, and on status 5 or 6 either refetches that one pack or, once the limit is reached, marks the failure. The flag turns true only when the pending set is empty. Fetching moves into `fetchPacks`, which records the packs as pending and resets the byte counts before calling `fetch`. That way a state update that arrives immediately already finds the pack tracked.

One alternative the code suggests is to chain success and failure listeners onto the task that `fetch` returns and read the pack states from it. I keep relying on the state listener instead. Download failures arrive there as status 5 anyway, and the current code ignores the return value of `fetch`. Keeping the call as a plain statement avoids assuming anything about the concrete task type, which I would otherwise have to import. The listener also stays the one place that decides readiness, rather than two paths that could disagree.

Another option would be to keep the boolean and simply set it true on failure so the game is never stuck. That would let the game start without its patch content and crash or misrender later. I would rather keep 0 and give the game a separate signal. So `isAssetsFailed()` returns 1 once retries run out. `retryAssetPacks()` clears the retry counts and reruns `initAssetPacks` on the UI thread through `activity.runOnUiThread`, for a retry button. It does nothing before `initialize` has stored the activity and the manager. Both getters return ints, like `isAssetsReady()`, because the native side probably reads them over JNI the same way. `getAssetsDownloadPercent()` sums downloaded and total bytes over the tracked packs. It returns 100 while the flag is true, 0 while no total is known, and otherwise the integer percentage capped at 100.

Threads matter now that there is more than one field. The listener runs on the main thread, while the int getters are most likely called from the game thread. I guard the tracking state with one lock object and make `isAssetsReady` volatile so the existing getter, which is not synchronized, still sees fresh values. The refetch inside the listener is decided under the lock, but `fetch` itself is called after leaving the lock, so no Play call runs while the lock is held.

When `initAssetPacks` finds that no pack is missing, it used to leave the flag alone. On a normal first run that changes nothing, since the flag starts true. After a failed fetch and a retry, though, "nothing missing" means the pack did get installed, and leaving the flag at 0 would be wrong. So that branch now clears the pending set and the failure mark and sets the flag to true. The listener is registered once, held in a static field and skipped if already set. The pack name is added to the list only if it is not already there.

For `initialize`, I add a failure listener on the update query that logs and calls `initAssetPacks`, and I rewrite the comment that described the old behaviour. The update branches stay as they are. `requestImmediateUpdate`, `onUpdateResult` and `startImmediateUpdate` are untouched. The restart paths in `onUpdateResult` end the process, so the new static state starts fresh after a relaunch just as the flag does.

Here is a first example. `asset_pack_patch` has no location, and its download reports status 5. Under the present lines the flag is set false before the fetch and stays false: `isAssetsReady()` returns 0 indefinitely and nothing is retried. Under the new lines, the first failure records a retry count of 1 and calls `fetch` with just that pack. `isAssetsReady()` is 0 and `isAssetsFailed()` is 0. After the third retry has been used, the next status 5 finds the count at 3, which is not below the limit. The failure mark is set and `isAssetsFailed()` returns 1. A later `retryAssetPacks()` resets the count and fetches again. When status 4 finally arrives, the pending set empties and `isAssetsReady()` returns 1.

Here is a second example. Mid-download, the pack reports 30000000 bytes of 120000000. The present code exposes nothing but 0. The new percentage is 30000000 × 100 / 120000000 = 25. If `initialize` runs twice, today the list holds `asset_pack_patch` twice and two listeners are registered. With the guard it holds one entry and one listener.

There is one visible behaviour change. When `getAppUpdateInfo()` fails in `initialize` and the pack is missing, `isAssetsReady()` now returns 0 until the pack arrives, instead of 1. That is what the task asks for. When the query succeeds, or the pack is already installed, the values callers see are the same as before.

A few edge cases remain. Status 7 (waiting for Wi-Fi) and other intermediate statuses are just recorded as progress and leave the pack pending, as before. States for packs that were never fetched here are ignored, so an unrelated pack cannot flip the flag. A cancelled download is treated like a failure, because nothing in this helper cancels on purpose. The `int retries` local lives only in the failed/cancelled case of the switch.

Tests should pin these cases down:
- With the listener fed status 2 and then status 4 for the tracked pack, the flag goes from 0 to 1.
- With two packs, one completion alone still gives 0.
- Four consecutive status 5 updates lead to three refetches and `isAssetsFailed()` equal to 1.
- A failed update query in `initialize` still calls `fetch` for a missing pack.
- A double `initialize` registers the listener and fetches the pack only once.
- The percentage matches the byte counts reported in the states.

@@ -5,6 +5,9 @@
  * asset pack check. The flow's outcome comes back through onUpdateResult, which checks asset packs
  * on success and otherwise re-queries the update state to resume the flow, restart the app or
  * proceed. checkIsLatestVersion works on its own and touches none of the shared state.
+ * Missing packs are tracked one by one: the flag turns 1 only once every fetched pack has
+ * completed, failed or cancelled downloads are fetched again a few times, and download progress
+ * and a final failure can be read as ints, with retryAssetPacks to start over.
  */
 package org.cocos2dx.cpp.helper;
 
@@ -20,10 +23,16 @@
 import com.google.android.play.core.assetpacks.AssetPackManager;
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory;
 import com.google.android.play.core.assetpacks.AssetPackState;
+import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener;
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UpdateHelper {
     /**
@@ -46,11 +55,38 @@
      * Starts true, so the app counts as ready whenever no fetch has been started, including while
      * an update flow is pending.
      */
-    private static boolean isAssetsReady = true;
+    private static volatile boolean isAssetsReady = true;
     private static AssetPackManager assetPackManager;
 
     /**
-     * Names of the packs that must be installed; initialize fills it.
+     * Guards the pack tracking below, since the listener runs on the main thread while the int
+     * getters may be called from the game thread.
+     */
+    private static final Object assetLock = new Object();
+    /**
+     * Packs that were handed to fetch and have not completed yet; the flag turns true again only
+     * once it is empty.
+     */
+    private static final Set<String> pendingPacks = new HashSet<>();
+    /**
+     * Automatic refetches so far per pack after a failed or cancelled download.
+     */
+    private static final Map<String, Integer> packRetryCount = new HashMap<>();
+    private static final int MAX_PACK_RETRIES = 3;
+    private static final Map<String, Long> packBytesDownloaded = new HashMap<>();
+    private static final Map<String, Long> packBytesTotal = new HashMap<>();
+    /**
+     * Set once a pack has used up its refetches; cleared by the next fetch or when all packs are
+     * installed.
+     */
+    private static boolean isAssetsFailed = false;
+    /**
+     * Registered once by initAssetPacks, so repeated checks don't stack listeners.
+     */
+    private static AssetPackStateUpdateListener assetPackListener;
+
+    /**
+     * Names of the packs that must be installed; initialize fills it once, however often it runs.
      */
     private static final List<String> assetPackList = new ArrayList<>();
 
@@ -80,18 +116,15 @@
 
     /**
      * Needs assetPackManager from initialize; it runs once the update path is settled, from
-     * initialize, onUpdateResult or requestImmediateUpdate.
+     * initialize, onUpdateResult or requestImmediateUpdate, and again from retryAssetPacks.
      */
     private static void initAssetPacks() {
-        // The listener only ever sets the flag back to true, so a pack that reports any status
-        // other than completed leaves isAssetsReady at 0.
-        assetPackManager.registerListener(assetPackState -> {
-            switch (assetPackState.status()) {
-                case 4: // completed
-                    isAssetsReady = true;
-                    break;
-            }
-        });
+        // Registered only once, so repeated checks don't stack listeners that each see every
+        // state update.
+        if (assetPackListener == null) {
+            assetPackListener = UpdateHelper::onAssetPackStateUpdate;
+            assetPackManager.registerListener(assetPackListener);
+        }
 
         List<String> availablePackList = new ArrayList<>();
         for (String pack : assetPackList) {
@@ -101,13 +134,80 @@
             }
         }
 
-        // When every pack already has a location, nothing is fetched and the flag keeps its
-        // current value.
-        if (!availablePackList.isEmpty()) {
-            // Cleared before fetching, so if asset_pack_patch has no location, isAssetsReady
-            // returns 0 until its listener sees status 4.
+        // When every pack already has a location, nothing is fetched; any earlier tracking is
+        // dropped and the assets count as ready.
+        if (availablePackList.isEmpty()) {
+            synchronized (assetLock) {
+                pendingPacks.clear();
+                isAssetsFailed = false;
+                isAssetsReady = true;
+            }
+            return;
+        }
+
+        fetchPacks(availablePackList);
+    }
+
+    /**
+     * Starts tracking the given packs and fetches them. The flag is cleared before fetching, so
+     * if asset_pack_patch has no location, isAssetsReady returns 0 until the listener sees it
+     * complete.
+     */
+    private static void fetchPacks(List<String> packs) {
+        synchronized (assetLock) {
+            for (String pack : packs) {
+                pendingPacks.add(pack);
+                packBytesDownloaded.put(pack, 0L);
+                packBytesTotal.put(pack, 0L);
+            }
+            isAssetsFailed = false;
             isAssetsReady = false;
-            assetPackManager.fetch(availablePackList);
+        }
+        assetPackManager.fetch(packs);
+    }
+
+    /**
+     * Records progress for a tracked pack, drops it once it completes and fetches it again after
+     * a failure or cancellation until its retries run out. The flag is set back to true only
+     * when no tracked pack is left.
+     */
+    private static void onAssetPackStateUpdate(AssetPackState assetPackState) {
+        String name = assetPackState.name();
+        boolean retry = false;
+        synchronized (assetLock) {
+            // States of packs that were never fetched here say nothing about readiness.
+            if (!pendingPacks.contains(name)) return;
+
+            packBytesDownloaded.put(name, assetPackState.bytesDownloaded());
+            packBytesTotal.put(name, assetPackState.totalBytesToDownload());
+
+            switch (assetPackState.status()) {
+                case 4: // completed
+                    pendingPacks.remove(name);
+                    break;
+                case 5: // failed
+                case 6: // canceled
+                    int retries = packRetryCount.containsKey(name) ? packRetryCount.get(name) : 0;
+                    if (retries < MAX_PACK_RETRIES) {
+                        packRetryCount.put(name, retries + 1);
+                        retry = true;
+                    } else {
+                        isAssetsFailed = true;
+                    }
+                    Log.w("UpdateHelper", "Asset pack " + name + " stopped with status "
+                            + assetPackState.status() + ", error " + assetPackState.errorCode()
+                            + (retry ? ", fetching again" : ", giving up"));
+                    break;
+            }
+
+            if (pendingPacks.isEmpty()) {
+                isAssetsFailed = false;
+                isAssetsReady = true;
+            }
+        }
+
+        if (retry) {
+            assetPackManager.fetch(Collections.singletonList(name));
         }
     }
 
@@ -116,10 +216,13 @@
         appUpdateManager = AppUpdateManagerFactory.create(activity);
         assetPackManager = AssetPackManagerFactory.getInstance(activity);
 
-        assetPackList.add("asset_pack_patch");
-
-        // Only the success path is handled, so if the query fails, neither the update flow nor the
-        // asset check runs and the flag stays 1.
+        // Guarded so a second initialize doesn't list the pack twice and fetch it twice.
+        if (!assetPackList.contains("asset_pack_patch")) {
+            assetPackList.add("asset_pack_patch");
+        }
+
+        // If the query fails, the update flow is skipped but the asset check still runs, so a
+        // missing pack is fetched rather than reported as ready.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             // 2: update available, 1: immediate update type
             if (appUpdateInfo.updateAvailability() == 2 &&
@@ -131,14 +234,60 @@
                 // 업데이트가 없을 때 애셋 확인
                 initAssetPacks();
             }
+        }).addOnFailureListener(e -> {
+            Log.w("UpdateHelper", "Update check failed, checking asset packs: " + e);
+            initAssetPacks();
         });
     }
 
     /**
-     * Maps the flag to 1 for ready and 0 while a fetch is still pending.
+     * Maps the flag to 1 when every fetched pack has completed and 0 while a fetch is still
+     * pending or has failed for good.
      */
     public static int isAssetsReady() {
         return isAssetsReady ? 1 : 0;
+    }
+
+    /**
+     * Overall download progress of the fetched packs from 0 to 100; 100 whenever the assets are
+     * ready, and 0 until a size is known.
+     */
+    public static int getAssetsDownloadPercent() {
+        synchronized (assetLock) {
+            if (isAssetsReady) return 100;
+
+            long downloaded = 0;
+            long total = 0;
+            for (String pack : packBytesTotal.keySet()) {
+                downloaded += packBytesDownloaded.get(pack);
+                total += packBytesTotal.get(pack);
+            }
+            if (total <= 0) return 0;
+            return (int) Math.min(100, downloaded * 100 / total);
+        }
+    }
+
+    /**
+     * 1 once a pack has failed or been cancelled more often than it is fetched again
+     * automatically; retryAssetPacks starts over.
+     */
+    public static int isAssetsFailed() {
+        synchronized (assetLock) {
+            return isAssetsFailed ? 1 : 0;
+        }
+    }
+
+    /**
+     * Resets the retry counts and checks the packs again on the UI thread, for a retry button
+     * shown after isAssetsFailed returns 1. Does nothing before initialize.
+     */
+    public static void retryAssetPacks() {
+        if (activity == null || assetPackManager == null) return;
+
+        synchronized (assetLock) {
+            packRetryCount.clear();
+        }
+        activity.runOnUiThread(UpdateHelper::initAssetPacks);
     }
 
     public static void onUpdateResult(int requestCode, int resultCode) {
